In the builds that show the splash logo, the system bars are hidden once, when the activity is created, and never again. If the system brings them back later, for example around a dialog, the keyboard or a trip to another app, they can stay on top of the game for the rest of the session. The bars should stay hidden for as long as the activity lives, on old and new Android versions alike, and a swipe should still reveal them briefly. Other builds must behave as they do now, and nothing may hold on to a destroyed activity.

The present code treats hiding the bars as a single event. `onCreate` checks the build with `App.isAmazon` and calls `hideNavigationBar(activity.window)`, and that is the only lifecycle moment at which it asks for hidden bars. The header comment says the same: the class acts only on two callbacks and leaves every other one empty. `onResume` and `willOnDestroy` do indeed have empty bodies.

Hidden bars are not a permanent property of a window on Android, though. On Android 10 and older the request lives in system UI flags on the decor view, and the platform can clear those flags itself. On any version, a dialog or another activity takes the focus, and the bars then follow that other window. When our window returns to the front, the platform's own advice is to ask for full screen again, and nothing in this class does that.

The obvious small fix is to call `hideNavigationBar` from `onResume` as well. That covers a trip to another app, but not a dialog shown inside the same activity, because such a dialog takes the window focus without pausing the activity. So I need a signal tied to the window, not just to the lifecycle, and gaining window focus is exactly that signal on every API level.

`IActivityDelegate` probably has no focus callback, since this class would have to override it like the others. I therefore take the signal from the decor view's `ViewTreeObserver`. Its focus listeners are additive, so registering one does not displace a listener that the engine or an SDK has put there. It also lets this class do the whole job without asking the host activity for a new hook.

Focus alone is not quite enough for old devices. There the system can drop the flags while our window keeps the focus, and the view reports this through `OnSystemUiVisibilityChangeListener`. I register that listener only up to `Build.VERSION_CODES.Q`, which matches the split described in the comment on `hideNavigationBar`: the flag API up to Android 10 and `WindowInsetsController` after it. This listener is a single slot per view, so I still have to check that no other code sets it on the decor view.

On newer versions I considered `setOnApplyWindowInsetsListener` as the counterpart, and I decide against it. It is also a single slot, and it replaces the decor view's default handling unless that handling is forwarded by hand. The controller keeps the requested visibility, so asking again on focus gain and on resume is a reasonable level of effort there.

A swipe must go on working as it does now. The controller branch sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and its comment says that older devices use a matching sticky mode. Bars shown that way are temporary overlays. They neither take the window focus nor clear the flags, so neither listener cuts the swipe short.

The state goes into a small private class, `SystemBarsKeeper`, with one instance per window. It holds the window, registers the listeners in `start`, and undoes everything in `stop`. I prefer this to loose fields on the delegate, because the listeners, the pending runnable and the window all have the same lifetime and have to be released together.

The delegate keeps these objects in a map keyed by activity. A single field would be simpler, but Android can create a new activity before it destroys the old one. If one delegate instance serves both, the old activity's `willOnDestroy` would then stop the new activity's keeper. With the map, `barKeepers.remove(activity)?.stop()` always reaches the right one, and it also drops the strong reference to the destroyed activity.

The listeners do not hide the bars directly. They post a runnable to the decor view, after first removing any copy that is still waiting. The new request thus runs after the platform has finished its current dispatch, and a focus gain that arrives together with a visibility change leads to one call, not two. `stop` removes the pending runnable too, so nothing runs against a window whose activity is going away.

Take an Android 10 device on which the system clears the flags and reports a visibility of 0. Under the present lines nobody listens, so the bars stay. Under the new lines the mask is `SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is 4 or 2, so 6. Since 0 and 6 gives 0, which is not 6, a hide is posted. When the flags take effect again and the report is 7, 7 and 6 gives 6 and nothing is posted, so the listener does not chase its own result.

Now take an Android 13 device where a dialog opens and closes inside the activity. At present `onCreate` has long since run and nothing reacts to the dialog closing. With the keeper, `onWindowFocusChanged(false)` does nothing while the dialog is up, and `onWindowFocusChanged(true)` posts the hide once it has gone. If `insetsController` is null during one call, that call still hides nothing, but the next focus gain or resume tries again, so I adjust that comment.

Builds for which `App.isAmazon` is false never get a keeper. Their lookup in `onResume` and their removal in `willOnDestroy` find nothing, so no second build check is needed there. I also keep tolerating a null window in `onCreate` through `?.let`, because `hideNavigationBar` accepts one today. One consequence is worth knowing: code that deliberately shows the bars in these builds will see them hidden again at the next focus gain or resume, and on old devices as soon as the flags change.

A test should pin down that a focus gain and a resume each request hidden bars again in a build that passes the check, and that a focus loss does not. On an API level up to 29 it should pass visibility 0 and expect a new request, then pass 6 and expect none. It should also create two activities on one delegate, destroy the first, and confirm that the second still reacts. Finally, a pending hide must not run after `willOnDestroy`.

@@ -1,8 +1,9 @@
 /*
- * Plugs into the host activity's lifecycle through IActivityDelegate and acts only on two
+ * Plugs into the host activity's lifecycle through IActivityDelegate and acts only on four
  * callbacks. In willOnCreate it records a performance mark and, for Amazon builds, adds the splash
- * logo. In onCreate it hides the system bars for the same builds. Every other callback is left
- * empty.
+ * logo. In onCreate it hides the system bars for the same builds and starts watching the window, so
+ * that they are hidden again whenever the system brings them back. onResume hides them once more,
+ * and willOnDestroy ends the watching. Every other callback is left empty.
  */
 package com.minovex.soniclib
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -19,6 +21,10 @@
 import com.minovex.soniclib.boot.SplashLogo
 
 class ActivityDelegate : IActivityDelegate {
+    // Keyed by activity, because a new activity can be created before the old one is destroyed.
+    // Holds entries only for builds that hide the bars.
+    private val barKeepers = HashMap<DelegateActivity, SystemBarsKeeper>()
+
     override fun willOnCreate(activity: DelegateActivity, savedInstanceState: Bundle?) {
         Log.i("[boot]", "willOnCreate......")
         // Runs for every build, before the Amazon check.
@@ -30,7 +36,62 @@
     }
 
     /**
+     * Keeps the system bars of one activity window hidden from start() until stop().
+     */
+    private inner class SystemBarsKeeper(private val win: Window) :
+        ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnSystemUiVisibilityChangeListener {
+
+        // A single instance, so that a pending run can be found again and removed.
+        private val hideAgain = Runnable { hide() }
+
+        fun start() {
+            hide()
+            win.decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // Up to Android 10 the system can clear the flags while the window keeps the focus.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                win.decorView.setOnSystemUiVisibilityChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            win.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                win.decorView.setOnSystemUiVisibilityChangeListener(null)
+            }
+            win.decorView.removeCallbacks(hideAgain)
+        }
+
+        fun hide() {
+            hideNavigationBar(win)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The focus comes back after a dialog, the keyboard or another app has been in front.
+            if (hasFocus) {
+                postHide()
+            }
+        }
+
+        override fun onSystemUiVisibilityChange(visibility: Int) {
+            val barFlags =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // A missing flag means that at least one of the bars is showing.
+            if ((visibility and barFlags) != barFlags) {
+                postHide()
+            }
+        }
+
+        // Runs after the current dispatch, and only once when both listeners fire together.
+        private fun postHide() {
+            win.decorView.removeCallbacks(hideAgain)
+            win.decorView.post(hideAgain)
+        }
+    }
+
+    /**
      * Picks the legacy flag API up to Android 10 and the WindowInsetsController API after it.
+     * Called again whenever the bars may have come back, so repeating it must stay harmless.
      */
     private fun hideNavigationBar(win: Window?) {
         if (win == null) {
@@ -56,7 +117,8 @@
         }
 
 
-        // When the window has no controller, nothing is hidden.
+        // When the window has no controller, this call hides nothing; the next focus gain or
+        // resume tries again.
         win.insetsController?.let {
             // Bars come back as transient overlays on swipe and hide again, matching the sticky
             // mode used on older devices.
@@ -80,7 +142,11 @@
     override fun onCreate(activity: DelegateActivity, savedInstanceState: Bundle?) {
         // Same Amazon check as the splash logo, so bars are hidden only in builds that show it.
         if (App.isAmazon(activity)) {
-            hideNavigationBar(activity.window)
+            activity.window?.let { win ->
+                val keeper = SystemBarsKeeper(win)
+                barKeepers[activity] = keeper
+                keeper.start()
+            }
         }
 
     }
@@ -90,7 +156,8 @@
     }
 
     override fun willOnDestroy(activity: DelegateActivity) {
-
+        // Also drops the reference to the activity.
+        barKeepers.remove(activity)?.stop()
     }
 
     override fun onPause(activity: DelegateActivity) {
@@ -98,7 +165,8 @@
     }
 
     override fun onResume(activity: DelegateActivity) {
-
+        // Does not wait for the window focus, which arrives later than this callback.
+        barKeepers[activity]?.hide()
     }
 
     override fun onActivityResult(
